Brand rows always show the feature, mouth feel and best buys lines, even when a goods item has no value for them. The list then shows a bare label or the word "null". Rows should hide any of these detail lines that has nothing to say.

Today getView fills featureText, mouthFeelText and bestBuysText by passing item.getFeature(), item.getMouthFeel() and item.getBestBuys() into String.format with their format resources, without any condition. If a value is null, String.format's %s conversion turns it into "null". The row then reads as the label followed by "null". If the value is an empty string, the row shows the label with nothing after it. Either way the list shows a line that tells the user nothing, and probably many goods lack at least one of these fields.

I want one private helper that takes the TextView, the format resource id and the value. It hides the view when the value is null or blank, and otherwise makes it visible and sets the formatted text exactly as now. The three call sites then become single calls, so the rule is stated once and not repeated three times inline. I type the value as Object so the helper works whatever the bean's getters return, because String.format only needs the argument for %s. I keep mContext.getString as the existing code does. The price line stays as it is, and its comment about "null" stays true, because this change is about the descriptive lines only.

Rows are recycled through the ViewHolder tag, so the helper must set VISIBLE explicitly on the non-empty path. Otherwise a row that was hidden for one item would stay hidden when it is reused for an item that has the value. A value made only of whitespace counts as empty, via trim(). A test should bind an item with a null feature and check that featureText is GONE. It should then bind a second item with a feature into the same convertView and check that the line is VISIBLE with the formatted text.

For example, with getFeature() returning null, the current code shows the feature format with "null" substituted. The new code hides that line. With getMouthFeel() returning "mild", both versions show the mouth_feel format filled with "mild". With getBestBuys() returning "", the current code shows the bare label and the new code hides it.

@@ -60,14 +60,24 @@
         viewHolder.nameText.setText(item.getGoodsName());
         // Concatenated as-is with no number formatting, so a null price would print as "null".
         viewHolder.priceText.setText("￥" + item.getGoodsPrice());
-        viewHolder.featureText.setText(String.format(mContext.getString(R.string.feature),
-                item.getFeature()));
-        viewHolder.mouthFeelText.setText(String.format(mContext.getString(R.string.mouth_feel),
-                item.getMouthFeel()));
-        viewHolder.bestBuysText.setText(String.format(mContext.getString(R.string.best_buys),
-                item.getBestBuys()));
+        bindDetailLine(viewHolder.featureText, R.string.feature, item.getFeature());
+        bindDetailLine(viewHolder.mouthFeelText, R.string.mouth_feel, item.getMouthFeel());
+        bindDetailLine(viewHolder.bestBuysText, R.string.best_buys, item.getBestBuys());
 
         return convertView;
+    }
+
+    /**
+     * Fills a detail line from its format resource, or hides the line when the goods carry no
+     * value for it. Visibility is always set because rows are recycled.
+     */
+    private void bindDetailLine(TextView textView, int formatResId, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(mContext.getString(formatResId), value));
     }
 
     /**
